Each write or removal in SpCache goes to the preferences file in its own commit. Callers that store values belonging together, such as remote config content with its expiry and update time, can therefore leave the file half updated if the process dies in between.

Callers should be able to collect string and long writes plus removals and store them in one step, all or nothing, and be told whether it worked. An empty key or null value should refuse the whole group. A concurrent read must not put an old value back in memory, even if reads sometimes wait for a write. Existing calls keep their results.

The store works one key at a time. putValue opens an editor with prefs.edit(), puts a single value into it according to its type and calls editor.commit(). Nothing here lets a caller place two keys in the same editor, so two related values always mean two synchronous commits with a gap between them.

That gap matters because of how the class is used. The remote config code stores a content string, an expiry and an update time through separate calls, and the host resolver stores its host list and the time it was refreshed the same way. Those values only make sense as a set: an expiry describes the content it was fetched with.

Take content "A" with expiry 100 in the file, to be replaced by "B" and 200. Under the present lines the first call commits "B", and if the process is killed before the second, the file holds "B" with 100. The next start sees fresh content that looks out of date, or with the calls the other way round, old content that looks fresh. With both changes in one editor, the file ends with "A" and 100 or with "B" and 200.

I want a small object that collects changes and hands them over in one go. newBatch creates it, putString, putLong and remove fill it, and commit sends it. I limit the types to strings and longs because those are the kinds the program's callers store through this class. SharedPreferences.Editor is the obvious model, but handing out the raw editor would be wrong: the map in front of the file would never learn about the change, and later reads would keep serving what it held before.

Pending changes live in a map from key to value, with null standing for a removal. A later change to the same key replaces the earlier one, so putLong followed by remove on one key ends as a removal. Since null already has that meaning inside the map, a null value passed by a caller must not slip in, or it would quietly delete the entry.

Unusable input needs a decision. Skipping an entry with an empty key or null value would store the rest of the group, which is exactly the half update I am trying to prevent. Throwing would not suit a class whose callers expect failures to be absorbed. So one bad entry spoils the batch: commit returns false and writes nothing. An empty batch returns true, since there is nothing to store.

The store side gets one method, applyBatch, which fetches the preferences, fills one editor and commits once. For choosing the right put method by type I do not want a second copy of the chain of instanceof checks in putValue, so I move that chain into writeValue and let both paths call it. For a single put the five checks and their order are unchanged, and a value of an unknown type still leads to an empty commit.

The order of work around the commit deserves care. applyBatch first forgets the cached entry of every key in the group, then commits, and only on success caches the new values. If commit returns false or something throws, those keys are simply missing from memory and the next read asks SharedPreferences again. The platform may, as I understand it, already show the new values in process after a failed disk write, so false should be read as "not confirmed on disk" and not as "rolled back". The comment on commit says so.

I also do not skip values that equal the cached ones, as putValue does. putValue's comment admits that its shortcut depends on the cache matching the file, and it ignores what commit returns. If a batch trusted the cache in the same way, it could report success for a value that never reached the disk. Writing every entry costs little when there is only one commit anyway.

The remaining hazard is concurrency. putValue is synchronized on PrefsStore, but getStringOrLoad is not, and on a miss it reads the file and then caches what comes back. Suppose a reader misses on an expiry key and loads 100, a batch then commits 200 and caches 200, and the reader finally caches 100. Memory now says 100 while the file says 200. Worse, a later single put of 100 would be judged equal to the cached value and never written.

Because applyBatch deliberately empties the cache entries before committing, it would make such misses more likely, so leaving the reader unlocked is not acceptable. I make getStringOrLoad, removeFromPrefs and clearAll synchronized on the same class lock that putValue already takes. The map is a plain HashMap, so having every access under one lock is sound for that reason too, and I note the rule beside memoryCache.

The cost is that a read can now wait while another thread commits. A finer scheme, such as letting hits through and locking only misses, would need a concurrent map and a version check to reject late loads. For a handful of small settings I prefer the simple lock. Batch.commit takes only the PrefsStore lock, and if any outer method holds the SpCache lock it does so before reaching the store, so no opposite order arises. It still has to be checked that SafelySpManager does not wait on another thread that reads through this class, though putValue already calls it under this lock.

What the group does not promise is a consistent view across two separate reads. A caller that reads content and then expiry can still have a batch land between the two calls, getting "A" and then 200. Solving that needs a grouped read, which is a different feature; the damage that survives a restart is the part worth removing first. Clearing the pending changes only after success lets a caller try commit again after a failed write.

Tests should pin down that a batch with a string, a long and a removal causes one commit on a fake SharedPreferences, and that the ordinary getters then return the new values and the default for the removed key. A batch with one null value or empty key should return false and leave the other keys untouched. With commit faked to return false, the keys should be read from the preferences again and a second commit should write them. The last case is a reader held inside its load while a batch runs: afterwards the reader must find the batch's value, not the old one. Single puts of each of the five types should behave as before.

@@ -3,7 +3,8 @@
  * writes keyed by strings. The outer static methods take the context from RiskTokenManager and
  * turn a missing context, an empty key or any exception into the caller's default or a no-op.
  * PrefsStore keeps a soft-referenced map in front of the file. Writes go to the file and then to
- * the map, removals clear both, and string reads fill the map on their first miss. Reads pass a
+ * the map, removals clear both, and string reads fill the map on their first miss. A Batch sends
+ * several writes and removals to the file in a single commit. Reads pass a
  * decoded type name where a default would go, and readTyped uses it to pick the SharedPreferences
  * getter.
  */
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Starts an empty group of changes for values that belong together. Nothing reaches the file
+     * or the memory cache before Batch.commit.
+     */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * PrefsStore returns the entry as text, with the getter chosen from the decoded type name, and
      * Long.parseLong converts it. Non-numeric text throws NumberFormatException, and that or any
      * other failure yields defaultValue.
@@ -115,12 +124,80 @@
     }
 
     /**
+     * A group of writes and removals that goes to the file in one commit. A change that cannot be
+     * stored, because its key is empty or its value is null, spoils the whole group instead of
+     * being left out of it. A batch is meant to be filled and committed by one thread.
+     */
+    public static class Batch {
+        /**
+         * Pending changes by key, where null stands for a removal. A later change to a key
+         * replaces the earlier one.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+        private boolean spoiled;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            return add(key, value, value != null);
+        }
+
+        public Batch putLong(String key, Long value) {
+            return add(key, value, value != null);
+        }
+
+        public Batch remove(String key) {
+            return add(key, null, true);
+        }
+
+        private Batch add(String key, Object value, boolean storable) {
+            if (!storable || TextUtils.isEmpty(key)) {
+                spoiled = true;
+            } else {
+                changes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns true when the file has taken every change, or when there was none. A spoiled
+         * batch or a missing context returns false with nothing written. After a failed write,
+         * false means that the changes are not confirmed on disk; they stay pending, so commit
+         * may be called again.
+         */
+        public boolean commit() {
+            if (spoiled) {
+                return false;
+            }
+            if (changes.isEmpty()) {
+                return true;
+            }
+            Context context = RiskTokenManager.getInstance().getContext();
+            if (context == null) {
+                return false;
+            }
+            try {
+                if (!PrefsStore.applyBatch(context, changes)) {
+                    return false;
+                }
+                changes.clear();
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * SharedPreferences access backed by a soft-referenced in-memory cache.
      */
     public static class PrefsStore {
         /**
          * The soft reference lets the garbage collector drop the whole map under memory pressure;
-         * the readers then treat it as empty, and putCache starts a new map.
+         * the readers then treat it as empty, and putCache starts a new map. Every access happens
+         * under the PrefsStore class lock, which the methods touching both file and map hold.
          */
         private static SoftReference<Map<String, Object>> memoryCache;
         /**
@@ -163,6 +240,36 @@
         }
 
         /**
+         * Sends all changes through one editor; a null value removes its key. The cached entries
+         * are dropped before the commit and filled again only after it succeeds, so a failed
+         * write leaves misses behind and not values that the file may lack.
+         */
+        private static synchronized boolean applyBatch(Context context, Map<String, Object> changes) {
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                removeCached(change.getKey());
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    writeValue(editor, change.getKey(), change.getValue());
+                }
+            }
+            if (!editor.commit()) {
+                return false;
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() != null) {
+                    putCache(change.getKey(), change.getValue());
+                }
+            }
+            return true;
+        }
+
+        /**
          * Lets readTyped tell an absent key from a stored zero or false, returning null instead of
          * a typed default.
          */
@@ -181,7 +288,7 @@
             }
         }
 
-        private static void removeFromPrefs(Context context, String key) {
+        private static synchronized void removeFromPrefs(Context context, String key) {
             SharedPreferences prefs = getPrefs(context);
             if (prefs == null) {
                 return;
@@ -249,7 +356,7 @@
             return prefs.getFloat(key, def);
         }
 
-        private static void clearAll(Context context) {
+        private static synchronized void clearAll(Context context) {
             SharedPreferences.Editor editor = getPrefs(context).edit();
             editor.clear();
             editor.commit();
@@ -258,9 +365,8 @@
 
         /**
          * Skips the write when the cache already holds an equal value; for example, putting Long 5
-         * twice commits only once. This depends on the cache matching the file. A value of any
-         * type other than Boolean, String, Integer, Long or Float commits an empty edit but is
-         * still cached.
+         * twice commits only once. This depends on the cache matching the file. A value of a type
+         * that writeValue does not handle commits an empty edit but is still cached.
          */
         private static synchronized <T> void putValue(Context context, String key, T value) {
             SharedPreferences prefs = getPrefs(context);
@@ -271,25 +377,33 @@
                 return;
             }
             SharedPreferences.Editor editor = prefs.edit();
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) value).booleanValue());
-            }
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            }
-            if (value instanceof Integer) {
-                editor.putInt(key, ((Integer) value).intValue());
-            }
-            if (value instanceof Long) {
-                editor.putLong(key, ((Long) value).longValue());
-            }
-            if (value instanceof Float) {
-                editor.putFloat(key, ((Float) value).floatValue());
-            }
+            writeValue(editor, key, value);
             // Because commit is synchronous, the cache is updated only after the file holds the
             // value.
             editor.commit();
             putCache(key, value);
+        }
+
+        /**
+         * Picks the editor method from the value's own type. Anything other than Boolean, String,
+         * Integer, Long or Float leaves the editor as it is.
+         */
+        private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+            if (value instanceof Integer) {
+                editor.putInt(key, ((Integer) value).intValue());
+            }
+            if (value instanceof Long) {
+                editor.putLong(key, ((Long) value).longValue());
+            }
+            if (value instanceof Float) {
+                editor.putFloat(key, ((Float) value).floatValue());
+            }
         }
 
         private static int getInt(Context context, String key, int defValue) {
@@ -324,9 +438,10 @@
         /**
          * Checks the cache first; on a miss it reads through readTyped and caches whatever comes
          * back. Concatenating with "" turns any value into text, so Long 42 becomes "42" and a
-         * null result becomes the string "null" rather than null.
-         */
-        private static String getStringOrLoad(Context context, String key, String defaultValue) {
+         * null result becomes the string "null" rather than null. The lock keeps a slow load from
+         * caching an old value over one that a writer has stored meanwhile.
+         */
+        private static synchronized String getStringOrLoad(Context context, String key, String defaultValue) {
             Object value = getCached(key);
             if (value == null) {
                 value = readTyped(context, key, defaultValue);
